The long-press menu on a chat in the private-message list is fixed to "delete chat" and "cancel". Fragments built on this base class can supply their own list adapter, but they cannot offer any other action on a chat. They also cannot open a chat's conversation themselves, because that logic lives only inside the row click handler. Subclasses should be able to put their own entries into the chat menu, with the same friend-name formatting as the built-in ones, and handle clicks on them. They should also be able to open the conversation for a given chat. Existing fragments must look and behave exactly as now.

Right now a long click on a chat row builds a list of two string resource ids, `menu_item_name_delete_chat` and `menu_item_name_cancel`, and shows them in a `ListPopupMenu`. The adapter formats each entry with `getFriendNameByChatIndex(chatPosition)`. When an entry is clicked, the handler checks only whether its tag is the delete id and starts `DeleteChatTask`. Everything else is treated as cancel. The class is abstract and its only extension point is `createAdapter`. A subclass such as `PrivateMsgFragment` can change how rows look, but it has no say in what a user can do with a chat.

Opening a conversation has the same problem. The item click listener looks up the chat by row id and works out the other party by comparing the receiver against the login user. It then starts the message detail component with `screenName` and `request_code_private_message_fragment`. All of that sits inside an anonymous listener. A subclass that wants an "open" entry in the menu, or wants to open a chat from somewhere else, would have to copy it. It would also need the login user, which is only a local variable in `initViews`.

I want two protected hooks with empty defaults. One lets a subclass add string resource ids to the menu list. The other is called when one of those entries is clicked, and it receives the resource id and the chat index. I also want a protected method that opens the conversation for a chat index. The click listener will call that same method, so there is a single implementation. I also want a small accessor that returns the chat info at an index, so a subclass can decide what to add based on the chat. It reads from the adapter's `getChatInfos()`. That already yields objects with `getPrivateMsg()`, and `setChatInfos` takes a `List<MobilePrivateMsgChatInfo>`, so it probably returns that element type.

I considered an alternative that lets a subclass replace the whole menu list, for example a method that returns the full list. I prefer to keep delete and cancel owned by the base class. Delete is tied to `DeleteChatTask`, which is private and needs `execute(int)` rather than `execute()`. A subclass that rebuilt the list could drop or reorder them, or could not wire delete back up. So the base class adds delete first, then lets the subclass append, then adds cancel last. Cancel stays at the bottom, where users expect it.

The click dispatch has to change to match. Today any tag that is not delete falls through silently. In the new version, delete still starts the delete task, cancel still does nothing, and any other id goes to the subclass hook. The popup is an anonymous `ListPopupMenu` subclass, so I call the hook through `BasePrivateMsgFragment.this`. That keeps it from ever resolving to a method of the popup class. I read the tag into an `int` once instead of comparing it twice. `getTagContent` returns the menu's element type, which is `Integer` here, so unboxing works the same way as the current `==` comparison.

The formatting rule needs care. `displayText` calls `getString(getItem(position), friendName)` for every entry. The comment there currently says "Both menu strings", which will no longer be true, so I reword it to say that every entry, including ones a subclass adds, gets the friend's name as a format argument. I also put the same rule in the hook's Javadoc, so subclass authors know they can use a placeholder or leave it out.

For the open method, I move the existing body out of the listener unchanged. It gets the chat by index, picks the sender if the receiver equals the login user and the receiver otherwise, and starts the detail component with the same bundle key and request code. To make the login user reachable, I turn the local `loginUser` in `initViews` into a private field and assign it at the same point. `onViewCreated` calls `initViews`, and rows only exist after the adapter is set there, so the field is filled before any click or menu can use it.

The index convention stays as it is. The row click passes `(int) id`, and the long click passes `position - 2`. The comment explaining this stays true, because the row click still uses the id and still requires `position > 1`. I don't try to unify the two here. That is a separate question about how `XListView` assigns ids to header rows, and this task should not change which chat a tap opens.

An example. With the current lines, long-pressing the row at position 4 gives `chatPosition` 2 and a menu of delete and cancel. Tapping cancel closes the menu. With the new lines and a subclass that adds nothing, the menu and behaviour are the same. Now take a subclass whose `addChatMenuItems` appends one resource id R. The menu becomes delete, R, cancel, with R's text formatted with the name of chat 2's friend. Tapping R calls `onChatMenuItemClicked(R, 2)`. If that subclass calls `openChat(2)` from there, it starts the detail component for the same chat a row click with id 2 would open.

Edge cases. If a subclass adds the delete or cancel id itself, it appears twice, but a click still routes to the built-in behaviour, because those ids are checked first. That seems acceptable to document by implication rather than guard against. If `openChat` is called with an index outside the adapter's list, it fails the same way a bad row id would fail today, with whatever the list's `get` throws. I don't add any special handling. The hooks run on the UI thread inside the listeners, as the current code does.

Callers are not affected. `PrivateMsgFragment` only overrides `createAdapter(Context, MobileUser, ImageLoader)`. That signature is untouched, and the new methods all have defaults, so it compiles and behaves the same. No request, parameter name or request code changes. The delete task still posts `u` to the same path.

A test should check that a fragment with no overrides shows exactly delete then cancel, and that cancel triggers nothing. It should check that an added id appears between them and that clicking it calls the hook with the long-click chat index. It should check that clicking delete or cancel never reaches the hook. Finally, it should check that a row click and a direct `openChat` call with the same index start the detail component with the same `screenName`.

@@ -39,8 +39,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Lists private-message chats. Subclasses supply the adapter. The host activity must implement
- * DataChangeListener, or onFinally throws ClassCastException.
+ * Lists private-message chats. Subclasses supply the adapter and may add their own entries to the
+ * long-click menu of a chat. The host activity must implement DataChangeListener, or onFinally
+ * throws ClassCastException.
  */
 public abstract class BasePrivateMsgFragment extends ThemeRoboFragment {
 
@@ -53,6 +54,7 @@
     @Inject
     private UserService userService;
     private TextView noMsg;
+    private MobileUser loginUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +100,7 @@
     }
 
     private void initViews() {
-        final MobileUser loginUser = userService.getLoginUserInfo().getUser();
+        loginUser = userService.getLoginUserInfo().getUser();
 
         chatInfoListAdapter = createAdapter(getActivity(), loginUser, imageLoader);
         chatInfoListView = (XListView) getView().findViewById(R.id.chat_info_list);
@@ -118,20 +120,7 @@
                 // Rows 0 and 1 are not chats. Click uses the row id as the chat index; long click
                 // uses position - 2.
                 if (position > 1) {
-                    MobilePrivateMsg privateMsg = chatInfoListAdapter.getChatInfos().get((int) id).getPrivateMsg();
-                    final MobileUser user;
-                    // The other party is whichever side is not the login user, as decided by
-                    // MobileUser.equals.
-                    if (privateMsg.getReceiver().equals(loginUser)) {
-                        user = privateMsg.getSender();
-                    } else {
-                        user = privateMsg.getReceiver();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screenName", user.getScreenName());
-                    Utils.startActivityForResult(getActivity(), R.string.uri_message_detail_component, bundle,
-                            (short) R.id.request_code_private_message_fragment);
+                    openChat((int) id);
                 }
             }
         });
@@ -148,6 +137,8 @@
 
                 final List<Integer> menuResId = new ArrayList<Integer>();
                 menuResId.add(R.string.menu_item_name_delete_chat);
+                // Subclass entries go between delete and cancel, so cancel stays last.
+                addChatMenuItems(menuResId, chatPosition);
                 menuResId.add(R.string.menu_item_name_cancel);
 
                 new ListPopupMenu<Integer>(getActivity(), imageLoader.skinMode()) {
@@ -156,8 +147,9 @@
                         return new PopupMenuAdapter<Integer>(context, menuResId, R.layout.menu_list_item) {
                             @Override
                             protected String displayText(int position) {
-                                // Both menu strings get the friend's name as a format argument. A
-                                // string without a placeholder ignores the extra argument.
+                                // Every menu string, including those added by subclasses, gets the
+                                // friend's name as a format argument. A string without a
+                                // placeholder ignores the extra argument.
                                 return getContext().getString(
                                         getItem(position),
                                         chatInfoListAdapter.getFriendNameByChatIndex(chatPosition));
@@ -167,9 +159,13 @@
 
                     @Override
                     protected void onMenuItemClicked(View view, int position) {
-                        // Only delete does anything; cancel just closes the menu.
-                        if (getTagContent(view) == R.string.menu_item_name_delete_chat) {
+                        // Delete starts the delete task and cancel just closes the menu. Any other
+                        // entry was added by a subclass and goes to its handler.
+                        int itemResId = getTagContent(view);
+                        if (itemResId == R.string.menu_item_name_delete_chat) {
                             new DeleteChatTask(getContext()).execute(chatPosition);
+                        } else if (itemResId != R.string.menu_item_name_cancel) {
+                            BasePrivateMsgFragment.this.onChatMenuItemClicked(itemResId, chatPosition);
                         }
                     }
                 }.show();
@@ -246,6 +242,48 @@
             MobileUser loginUser, ImageLoader imageLoader);
 
     /**
+     * Lets subclasses add string resource ids to the long-click menu of the chat at chatIndex.
+     * They appear between delete and cancel, and each is formatted with the friend's name like the
+     * built-in entries. Adds nothing by default.
+     */
+    protected void addChatMenuItems(List<Integer> menuResId, int chatIndex) {
+    }
+
+    /**
+     * Called when an entry added by addChatMenuItems is clicked, with that entry's resource id and
+     * the index of the chat the menu was opened on. Does nothing by default.
+     */
+    protected void onChatMenuItemClicked(int menuResId, int chatIndex) {
+    }
+
+    /**
+     * Returns the chat at the given index of the adapter.
+     */
+    protected MobilePrivateMsgChatInfo getChatInfo(int chatIndex) {
+        return chatInfoListAdapter.getChatInfos().get(chatIndex);
+    }
+
+    /**
+     * Opens the conversation with the other party of the chat at the given index.
+     */
+    protected void openChat(int chatIndex) {
+        MobilePrivateMsg privateMsg = getChatInfo(chatIndex).getPrivateMsg();
+        final MobileUser user;
+        // The other party is whichever side is not the login user, as decided by
+        // MobileUser.equals.
+        if (privateMsg.getReceiver().equals(loginUser)) {
+            user = privateMsg.getSender();
+        } else {
+            user = privateMsg.getReceiver();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("screenName", user.getScreenName());
+        Utils.startActivityForResult(getActivity(), R.string.uri_message_detail_component, bundle,
+                (short) R.id.request_code_private_message_fragment);
+    }
+
+    /**
      * The chat index must be set before call() runs, so start this task with execute(int), not
      * execute().
      */
